The reward screen always comes up on its first tab, the hot rewards one. A screen that wants to send the user to one particular kind of reward can't say so, and the user has to find the right tab by hand.

Let whoever starts the screen pass a reward type id as an int Intent extra called `reward_type_id`, and open on that type's tab once the tabs have loaded. Later refreshes must not pull the user back to it. An id that matches no tab, or no extra at all, should leave the screen as it is today.

The screen has no input at the moment. initView sets up the refresh layout and starts autoRefresh, and nothing there looks at the Intent that started the activity. When the type data arrives, the callback notifies the pager adapter and commonNavigator, then posts the "refresh" message. No page is chosen at that point, so the pager stays where it was, which on a fresh start is index 0. The step screen starts this activity by class alone, and the web view screen builds an Intent for it, so at least the latter already has a natural place to attach a wish.

The awkward part is timing. The tabs come from a server response, so in initView there is nothing to select yet. Calling setCurrentItem there would ask an empty pager for a page it doesn't have. The request therefore has to be read early and remembered, then acted on when the titles exist. I keep it in a nullable requestedTypeId, filled in before the refresh layout is initialised so that it is set before any response can be handled.

The caller should pass a type id and not a tab position. A position would be easier to apply, but the order of types probably belongs to the server, and a caller that hard-coded index 2 would silently land on another type after a reordering. The id is looked up in titles, and since titles and fragments share their indices, the position found there is also the right page for the pager.

Take titles whose ids are 0, 3, 5 and 7 in that order, and a start Intent with reward_type_id set to 5. Under the present lines the extra is ignored and the pager stays at index 0. With the new lines, requestedTypeId is 5, indexOfFirst gives 2, and the pager moves to index 2 without animation. With 9 instead, indexOfFirst gives -1, setCurrentItem is not called, and the screen stays on index 0 as now. Staying put seems better than an error message, since an outdated id is not something the user can act on.

The request must count only once. The same callback runs on every pull to refresh, so if it kept reading the Intent, a user who had moved to another tab would be thrown back to the requested one each time. openRequestedTab clears requestedTypeId as soon as it has picked it up, whether or not a match is found. It is only called from the success path after the rebuild, so a failed first load leaves the request in place and the next successful refresh still honours it.

I place the call after both notifyDataSetChanged calls and before the "refresh" message. The pager and the tab strip then already know the new count when the page changes, and the requested page is current by the time subscribers hear that the lists were rebuilt. Whether the list fragments depend on that order still has to be checked, but it gives the requested page the same sequence the first page gets today. The tab strip should follow the pager through its existing binding, so I don't move it separately.

For the absent case I test hasExtra and leave the field null, so callers that pass nothing go through no selection code beyond an early return. If the extra is there but isn't an int, getIntExtra falls back to 0, the hot rewards id, which is the tab they would have seen anyway. When the system recreates the activity, it gets the same Intent again, so the requested tab is opened again; I accept that, as remembering the user's own last tab is a separate wish.

A test should start the activity with an id in the middle of the list and check the current item after the type response. It should then switch tabs, deliver a second response and check that the pager does not jump back. Two more cases belong with it: an unknown id and no extra, both ending on index 0. A failed response followed by a good one should still open the requested tab.

@@ -44,6 +44,21 @@
 import org.greenrobot.eventbus.EventBus
 
 class RewardActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional int extra: the id of the reward type whose tab the screen opens on. 0 is the
+         * hot-rewards tab. Without the extra, or with an id that no tab has, the screen stays on
+         * the first tab.
+         */
+        const val EXTRA_REWARD_TYPE_ID = "reward_type_id"
+    }
+
+    /**
+     * The type id asked for by the starting Intent. It is null when none was given, and again
+     * once the tabs have loaded and the request has been handled.
+     */
+    private var requestedTypeId: Int? = null
+
     private lateinit var factory: RewardMarqueeFactory
 
     /**
@@ -100,6 +115,10 @@
             } else {
                 startActivity(RewardTaskActivity::class.java)
             }
+        }
+        // The tabs arrive with the type dictionary, so the request is only remembered here.
+        if (intent.hasExtra(EXTRA_REWARD_TYPE_ID)) {
+            requestedTypeId = intent.getIntExtra(EXTRA_REWARD_TYPE_ID, 0)
         }
         initRefreshLayout()
         refreshLayout.autoRefresh()
@@ -219,6 +238,8 @@
                             // both are notified after the rebuild.
                             rewardFragmentPagerAdapter?.notifyDataSetChanged()
                             commonNavigator.notifyDataSetChanged()
+                            // Needs the rebuilt pages, so it comes after both notifications.
+                            openRequestedTab()
                             // Tells EventBus subscribers that the lists were rebuilt.
                             EventBus.getDefault()
                                 .post(ScrollEventBusMessage("refresh"))
@@ -231,6 +252,20 @@
                         ToastUtil.shortshow(this@RewardActivity, errMsg)
                     }
                 })
+        }
+    }
+
+    /**
+     * Opens the tab asked for by the starting Intent. The request is dropped after the first
+     * rebuild of the tabs, so later refreshes leave the user on the tab they chose.
+     */
+    private fun openRequestedTab() {
+        val typeId = requestedTypeId ?: return
+        requestedTypeId = null
+        // titles and fragments share their indices, so the tab index is also the page index.
+        val index = titles.indexOfFirst { it.id == typeId }
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false)
         }
     }
 
